Pressing the system back key while the projector remote is in learn mode closes the screen at once. Learning is never ended properly and the codes captured so far are never submitted. Back should instead end learn mode, the same way the done button does.

Learn mode is entered only through the confirm button of the learn dialog, which sets islearn. It is left only through the second press of the learn button. That else branch does all of the exit work: it resets the label to "学习", hides the tip bar with INVISIBLE, clears islearn, calls hideLearn and then calls addYKLearnCode, which is probably where the learned codes are sent. The activity does not handle back, so during learning the default back behaviour finishes it. None of the exit steps run, and the work the user did on each key is lost with the activity.

The cleanest fix is to move that exit sequence into one private method. The learn button's else branch calls it, and a new onBackPressed calls it too whenever islearn is true. In that case back returns early instead of finishing, so the user stays on the remote in normal mode. A second back then leaves as before. Another option would be to submit the codes and also finish. I avoid that because addYKLearnCode may well report its result through the view, for example with a loading indicator or a toast, and the view should still exist when that happens. Silently discarding the codes on back would keep today's data loss.

Outside learn mode, onBackPressed simply defers to super, so leaving the screen is unchanged. Families the user does not own never show the learn button, so islearn stays false for them and back behaves as it does now. The title bar's own back control probably calls finish directly and is not affected. It still has to be checked whether it should follow the same rule. The method is private, so nothing other code relies on changes.

Example: the user confirms the dialog, learns two keys, then presses back. Today the activity closes, hideLearn and addYKLearnCode are never called, and the label never returns to "学习". With the change, the label shows "学习" again, the tip bar becomes invisible, hideLearn and then addYKLearnCode run, and the activity stays open. A test should enter learn mode, press back, and assert that iislearn returns false and the activity is not finishing. A second back should then finish it.

@@ -188,14 +188,8 @@
                             }).setNegativeButton(R.string.cancel, null)
                             .create().show();
                 } else {
-                    // The second press leaves learn mode. The label returns to the learn text, the
-                    // tip is hidden but keeps its space, and the presenter hides the learn UI
-                    // before addYKLearnCode is called.
-                    projector_learn.setText("学习");
-                    learn_tip_ll.setVisibility(View.INVISIBLE);
-                    islearn = false;
-                    getPresenter().hideLearn();
-                    getPresenter().addYKLearnCode();
+                    // The second press leaves learn mode and submits the learned codes.
+                    finishLearn();
                 }
                 break;
             case R.id.projector_vol_add:
@@ -281,6 +275,29 @@
         }
     }
 
+    /**
+     * Leaves learn mode. The label returns to the learn text, the tip is hidden but keeps its
+     * space, and the presenter hides the learn UI before addYKLearnCode is called.
+     */
+    private void finishLearn() {
+        projector_learn.setText("学习");
+        learn_tip_ll.setVisibility(View.INVISIBLE);
+        islearn = false;
+        getPresenter().hideLearn();
+        getPresenter().addYKLearnCode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during learn mode ends learning like the done button instead of leaving the
+        // screen, so the codes captured so far are not dropped.
+        if (islearn) {
+            finishLearn();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters the presenter before the base teardown, balancing registerEventBus in
